The profile screen always opens on the ASHA tab. Another screen that wants to send the user to their contacts has no way to say so, and the user must switch tabs by hand. We want callers to be able to open the profile directly on either tab, and to move an already open profile to the requested tab. The edit action must match the tab on display from the start. Launches that ask for no tab, or for an unknown one, should still open on ASHA, and a recreated screen should keep the tab the user was on.

The pager is filled in showDetails. The ASHA fragment goes in first, the contacts fragment second, and once setAdapter has run the edit control is made visible unconditionally. Nothing there asks which page the caller wants, so a fresh launch lands on index 0 every time. Nothing in onCreate around the presenter call looks at the launching intent either. The need is therefore a real gap in the screen: a caller can start it but cannot aim it.

The index 0 is also written as a bare literal in three decisions: onBackPressed, onEditClicked and the page listener. That is tolerable while the screen always starts at 0, but once a page number becomes part of what callers pass in, the number needs a public meaning. I introduce PAGE_ASHA as 0 and PAGE_CONTACTS as 1, and use the first in those checks. The values have to follow the order of the addFragment calls, so the comment in showDetails now says that instead of describing literal checks elsewhere.

For the way in, I choose an intent extra plus a small static newIntent that takes a context and a page. An intent is how an activity is started anyway, and the helper keeps callers from spelling the extra key themselves. The alternative the code suggests is to pass the page through the presenter, by giving showDetails a parameter. That would change the ProfileContractor.View interface and its presenter for something that is purely about which tab is on display, so I leave the contract alone.

Reading the extra needs some care. ViewPager clamps an index beyond the end to the last page, so a stray value of 7 handed straight to setCurrentItem would open contacts, which nobody asked for. pageFrom accepts only PAGE_CONTACTS as a reason to leave the default, and anything else, including a missing extra, becomes PAGE_ASHA. An existing launch with a plain intent therefore still starts on the same page as today.

Recreation is the case most easily broken. After a rotation getIntent still returns the intent that started the screen, so applying it blindly could drag a user who has since moved to the other tab back to the requested one. ViewPager saves and restores its own position, and I want that to win. So onCreate records a requested page only when savedInstanceState is null. Otherwise requestedPage stays at NO_PAGE and openRequestedPage does nothing.

I keep the request in a field rather than reading the intent inside showDetails because showDetails has no access to savedInstanceState, and because the presenter decides when it is called. The call is probably synchronous from onActivityCreated, but the field works either way. It must be set before presenter.onActivityCreated, and the comment above that call now names it next to binding. Once used, the request is cleared, so it cannot be applied a second time later.

An already open profile is the other half. If the activity is launched as single top, whether through the manifest or a flag on the intent, Android delivers the new intent to onNewIntent instead of creating a second instance. Which launch mode applies here still has to be checked, but handling the callback is harmless if it never comes. I act only when the extra is present: a plain intent arriving at an open profile should not throw the user from contacts back to ASHA. If the pager has no adapter yet, openRequestedPage returns early and leaves the request pending for showDetails to pick up.

The edit control needs to follow the same decision. The present code can set it visible outright because it assumes the first page. With a contacts start that would offer an edit action that does nothing, since onEditClicked only forwards on page 0. I move the visibility rule into showEditFor and call it both from the listener and once after the page is chosen, passing the pager's current item. That also covers a position the pager has restored for itself by the time the adapter is set.

Order inside showDetails matters a little. I select the page right after setAdapter and before setupWithViewPager, so the tab strip picks up the right current item when it attaches. Our own listener is still added afterwards and still gets no event for the initial page, which is why the explicit showEditFor call remains necessary. Since only onPageSelected has a body, SimpleOnPageChangeListener replaces the full interface and spares the two empty callbacks.

Two inputs show the difference. With an extra of 1, the present lines ignore it: the current item is 0 and tvEdit is VISIBLE. Under the new lines pageFrom returns 1, the pager moves to 1 without animation, and tvEdit is GONE. With no extra, the present lines give 0 and VISIBLE; the new ones compute PAGE_ASHA, select 0 and show the control just the same.

Back handling keeps its meaning. On the ASHA page the fragment is still asked through canGoBack, and on contacts the default handling still runs. A user sent straight to contacts therefore returns to the caller with one back press, which is what I would expect, since they never visited the ASHA tab. The presenter and fragment fields that the generated members injector assigns are untouched, and the new members do not take part in injection.

Tests should pin down the start page for extras of 0, 1, 7 and none, each together with the visibility of tvEdit. One should start on contacts, switch to ASHA, recreate the activity and expect ASHA to remain. Another should deliver a new intent to an open profile: with PAGE_CONTACTS it moves and hides the edit control, and without the extra the current tab stays put. A last one should press back after a contacts start and expect the screen to finish.

@@ -6,6 +6,8 @@
  */
 package org.elrolia.ui.activities.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,31 @@
 import org.elrolia.ui.adapters.BaseViewPagerAdapter;
 
 public class ProfileActivity extends BaseActivity implements ProfileContractor.View {
+
+    /**
+     * Pages of the profile, numbered in the order showDetails adds them to the pager.
+     */
+    public static final int PAGE_ASHA = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Optional int extra holding the page to open, PAGE_ASHA when it is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "org.elrolia.ui.activities.profile.PAGE";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page still to be opened, or NO_PAGE when the pager should keep its own position.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the profile on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
 
 
@@ -46,9 +73,9 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0, when canGoBack returns true the activity does not go back; on any other page
-        // the default back handling runs.
-        if(binding.vpProfile.getCurrentItem()==0) {
+        // On the ASHA page, when canGoBack returns true the activity does not go back; on any
+        // other page the default back handling runs, even if the profile was opened there.
+        if(binding.vpProfile.getCurrentItem()==PAGE_ASHA) {
             if (!ashaFragment.canGoBack())
                 super.onBackPressed();
         } else
@@ -65,21 +92,34 @@
 
         getSupportActionBar().setTitle(getString(R.string.profile));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs last because showDetails reads binding.
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null)
+            requestedPage = pageFrom(getIntent());
+        // Runs last because showDetails reads binding and requestedPage.
         presenter.onActivityCreated();
 
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the open profile where it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            requestedPage = pageFrom(intent);
+            openRequestedPage();
+        }
+    }
+
     public void onEditClicked(View view) {
-        if(binding.vpProfile.getCurrentItem()==0)
+        if(binding.vpProfile.getCurrentItem()==PAGE_ASHA)
             ashaFragment.onEditClicked();
     }
 
     @Override
     public void showDetails() {
-        // Page index follows add order, which is why the checks elsewhere test index 0 for
-        // AshaFragment; with this behavior only the current page's fragment is resumed.
+        // Page index follows add order, which must match PAGE_ASHA and PAGE_CONTACTS; with this
+        // behavior only the current page's fragment is resumed.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 BaseViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
@@ -90,31 +130,40 @@
         adapter.addFragment(contactFragment);
 
         binding.vpProfile.setAdapter(adapter);
+        openRequestedPage();
         binding.tabs.setupWithViewPager(binding.vpProfile);
-        // Set here because the listener added below comes after setAdapter and so gets no event
-        // for the initial page.
-        binding.tvEdit.setVisibility(View.VISIBLE);
+        // Set here because the listener added below comes after the page is chosen and so gets no
+        // event for the initial page.
+        showEditFor(binding.vpProfile.getCurrentItem());
 
-        binding.vpProfile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Edit is only offered on the first (ASHA) page
-                if(position==0)
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                else
-                    binding.tvEdit.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showEditFor(position);
             }
         });
     }
+
+    private void openRequestedPage() {
+        // Without an adapter the request stays pending until showDetails builds the pager.
+        if (requestedPage == NO_PAGE || binding.vpProfile.getAdapter() == null)
+            return;
+        binding.vpProfile.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
+    private void showEditFor(int position) {
+        // Edit is only offered on the ASHA page
+        if(position==PAGE_ASHA)
+            binding.tvEdit.setVisibility(View.VISIBLE);
+        else
+            binding.tvEdit.setVisibility(View.GONE);
+    }
+
+    private static int pageFrom(Intent intent) {
+        // The pager would clamp an unknown page to the last one, so fall back to ASHA here.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_ASHA) == PAGE_CONTACTS)
+            return PAGE_CONTACTS;
+        return PAGE_ASHA;
+    }
 }
